Pull-to-refresh in the purchase history should keep the current rows on screen until the new first page has arrived. Today the refresh empties the list before the request is even sent, so the user looks at a blank screen while waiting. If the answer is a failure, the list stays blank and the reading position is lost. After a failed refresh the user should still have all rows and be able to go on loading further pages from where they were. A late answer to an earlier load-more must not leave a gap in the refreshed list.

The refresh handler discards state too early. After the 1000 ms delay it calls `items?.clear()`, notifies the adapter and sets `page = 0`, and only then calls `getBuyList`. From that point the screen depends entirely on the answer, because the old rows no longer exist anywhere.

When the answer is successful the damage is only a blank list during the wait. When `info.success` is not "true", `setRechargeList` shows the 加载失败 toast and does nothing else. The rows are gone, `page` is 0, and the no-more state is still the `true` that the refresh handler set after sending the request. The user probably cannot load more either, and pulling again is the only way forward.

A concrete case: 40 rows are loaded, the total is "100" and `page` is 1. The user refreshes and the answer is a failure. Under the present lines the result is 0 rows, `page` 0 and `setNoMore(true, 1)` in force. Under the new lines the 40 rows remain, `page` is still 1, and since 40 is less than 100 the failure branch calls `setNoMore(false, 1)`. The next load-more therefore asks for page 2, exactly as it would have without the refresh.

The straightforward remedy is to let the answer do the replacing. `setRechargeList` already assigns `items = info.root` for page 0, so the early `clear()` is not needed for a correct result. The refresh handler can pass a literal 0 as the page number and leave both `items` and `page` alone. An alternative is to copy the rows before clearing and put them back on failure, but the screen would still be blank during the wait, and there would be a second list to keep in step.

Keeping the rows has a consequence for the adapter. Today every page-0 answer builds a new `BuyHistoryAdapter` and assigns it to `rv_recycler`. That matters little when the list has just been emptied, but now the user can scroll the old rows while the request is pending, and a new adapter would send them back to the top. The append branch already shows the other way: set `Adapter!!.items` and call `notifyDataSetChanged()`. I use that for a refresh too, and create the adapter only when none exists yet. Both branches then share one helper, `showItems`, and the click listener is registered once, together with the adapter.

The no-more state needs similar care. The refresh handler calls `setNoMore(true, 1)` after sending the request, and I keep that call, since it probably holds back load-more while page 0 is pending. Today only a successful answer recomputes the state, so a failed refresh has to do it as well. The failed answer may not carry a usable total, so I remember the last parsed one in `listTotal`. The comparison moves unchanged into `updateNoMore`: the end is reached when `items!!.size >= listTotal`, so 40 rows against a total of 40 still stop loading.

A failure for page 0 can also be the first load, or a refresh after a first load that failed. In both cases `items` is null and there is nothing to continue from. Enabling load-more there would ask for page 1 without a page 0, and `items!!.add` would throw on the answer. The failure branch therefore recomputes the state only when `page == 0` and `items` is not null. A failed load-more keeps its present treatment: the toast appears and the page stays the same.

The order in which answers arrive is the less obvious part. Suppose `page` is 2 with 20 rows per page, a load-more for page 3 is in flight, and the user refreshes. If page 0 answers first, the present code shows 20 rows, then appends page 3 and sets `page` to 3. The list now holds pages 0 and 3, the next load-more asks for page 4, and pages 1 and 2 are missing until another refresh.

A later page only belongs in the list if it directly follows the last page shown. I check that before touching any state: an answer whose page is neither 0 nor `this.page!! + 1` is ignored. In the example, page 3 arrives when `this.page` is 0, and since 3 is not 1 it is dropped. The list remains the 20 fresh rows, and the next load-more asks for page 1.

In the opposite order page 3 arrives while the refresh is still pending. The present code appends it to the emptied list, so the user briefly sees only the rows of page 3. With the rows kept, `this.page` is still 2, so page 3 is the right continuation and the list grows from 60 to 80 rows until page 0 replaces it. I considered a flag that rejects every load-more answer during a refresh, but it would throw away valid rows if that refresh then failed. The page comparison handles both orders without an extra state.

The same check covers duplicates. If the same page is requested twice around a failed refresh, the first answer advances `page` and the second no longer matches. One narrow case remains: an old answer for page 1 that arrives just after a refresh is accepted, because the callback carries only the page number. If a purchase was made in between, the boundary between the two pages could be off by a row. Closing that would need a request identifier passed through the presenter, which goes beyond this screen.

I leave `refreshComplete()` where it is, so the spinner still stops when the request is sent. Moving it to the answer would be a nicer signal now that the old rows stay, but if a network error never reaches `setRechargeList`, the spinner would turn forever. How `HistoryPresenter` handles that has to be checked first. For the same reason, a refresh that gets no answer at all keeps the no-more state at `true` until the next pull, as it does today, though the rows are at least still there.

Callers notice nothing at startup. `ActMenoy` starts this activity with a plain `Intent` and `WalletTest` opens it the same way, and neither passes anything that this affects. The public `page` and `Adapter` properties keep their names and types. The comments that describe a refresh as clearing the rows or changing `page` become false, so they have to change along with the code.

Tests can call `setRechargeList` directly. After successful answers for pages 0 and 1, a failed answer for page 0 should leave the row count and `page` unchanged. A second successful page 0 should leave only its own rows, reset `page` to 0 and keep the same `Adapter` instance. A page 3 answer directly after page 0 should change neither the rows nor `page`, while page 1 should be appended. A failed page 0 on a fresh screen should only show the toast and not throw. The refresh handler deserves its own case: once the delay has passed and before any answer, the old rows are still in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchase history one page at a time in an XRecyclerView. Every load calls
  * HistoryPresenter.getBuyList with the user id, three empty strings and a page number. The result
- * comes back through setRechargeList, which rebuilds the adapter for page 0 and appends rows for
- * later pages. Pull-to-refresh clears the rows and asks for page 0 again after a one-second delay,
- * and load-more asks for the page after the last one that loaded. The page and items fields are
+ * comes back through setRechargeList, which replaces the rows for page 0 and appends rows for the
+ * page that follows the last one shown. Pull-to-refresh asks for page 0 again after a one-second
+ * delay and keeps the current rows until that answer succeeds. Load-more asks for the page after
+ * the last one that loaded. The page and items fields are
  * shared between the request side and the response side to keep that position.
  */
 package com.eltevan.ldjliveapp.ui
@@ -32,14 +33,17 @@
     // Created in onCreate before initView runs, because initView and both listeners dereference
     // it.
     var lPresenter: HistoryPresenter? = null
-    // Index of the last page that loaded successfully. Only setRechargeList and a refresh change
-    // it.
+    // Index of the last page whose rows are in the list. Only setRechargeList changes it, so a
+    // refresh that fails keeps the position.
     var page: Int? = 0
     var rListItems: ArrayList<rechargeHistoryItem>? = null
     var Adapter: BuyHistoryAdapter? = null
     // The same list instance is handed to the adapter on page 0, and later pages are appended to
     // it.
     private var items: java.util.ArrayList<payHistoryItem.rechargeHistoryItem>? = null
+    // Total reported with the rows in items. It is kept to restore the no-more state after a
+    // failed refresh.
+    private var listTotal: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +66,13 @@
                 // The refresh work runs on the main thread after 1000 ms.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // The visible rows are emptied and the page is reset before page 0 is
-                        // requested. refreshComplete stops the spinner as soon as the request is
-                        // sent, not when its answer arrives.
-                        items?.clear()
-                        Adapter?.notifyDataSetChanged()
-                        page = 0
-                        lPresenter!!.getBuyList(liveApplication.mUserInfo!!.userid!!, "", "", "", page!!)
+                        // The visible rows and the page stay as they are until page 0 has loaded.
+                        // refreshComplete stops the spinner as soon as the request is sent, not
+                        // when its answer arrives.
+                        lPresenter!!.getBuyList(liveApplication.mUserInfo!!.userid!!, "", "", "", 0)
                         rv_recycler.refreshComplete()
-                        // On a successful answer, setRechargeList sets the no-more state again
-                        // from the count and the total.
+                        // setRechargeList sets the no-more state again from the count and the
+                        // total, on success and also on a failure that leaves rows on screen.
                         rv_recycler.setNoMore(true, 1)
                     }
                 }, 1000);
@@ -101,43 +102,67 @@
         TODO("not implemented")
     }
 
+    // Shows the current items. The adapter is created once and then reused, so a refresh does not
+    // throw the user back to the top of the list.
+    private fun showItems() {
+        if (Adapter == null) {
+            Adapter = BuyHistoryAdapter(items!!, this)
+            rv_recycler.adapter = Adapter
+            Adapter!!.setOnItemClickLitsener(object : BuyHistoryAdapter.OnItemClickListener {
+                override fun onItemClick(view: View, postion: Int, item: payHistoryItem.rechargeHistoryItem) {
+
+                }
+            })
+        } else {
+            Adapter!!.items = items
+            Adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Loading stops once the accumulated count reaches the reported total, e.g. 40 items against
+    // a total of 40.
+    private fun updateNoMore() {
+        if (items!!.size >= listTotal) {
+            rv_recycler.setNoMore(true, 1)
+        } else {
+            rv_recycler.setNoMore(false, 1)
+        }
+    }
+
     // The page argument is the page this answer belongs to. Success requires the string to be
     // exactly "true".
     override fun setRechargeList(info: payHistoryItem, page: Int) {
         if (TextUtils.equals("true", info.success)) {
+            // A later page must directly follow the last one shown. Any other page was requested
+            // before a refresh replaced the list, and appending it would leave a gap.
+            if (page != 0 && page != this.page!! + 1) {
+                return
+            }
             this.page = page
-            // A page-0 answer, from the first load or a refresh, replaces both the list and the
-            // adapter.
+            // A page-0 answer, from the first load or a refresh, replaces the whole list.
             if (page == 0) {
                 items = info.root
-                Adapter = BuyHistoryAdapter(items!!, this)
-                rv_recycler.adapter = Adapter
-                Adapter!!.setOnItemClickLitsener(object : BuyHistoryAdapter.OnItemClickListener {
-                    override fun onItemClick(view: View, postion: Int, item: payHistoryItem.rechargeHistoryItem) {
-
-                    }
-                })
             } else {
                 // Appending requires an earlier page-0 answer to have set items and the adapter,
                 // and it requires root to be non-null.
                 for (item: payHistoryItem.rechargeHistoryItem in info.root!!) {
                     items!!.add(item)
                 }
-                Adapter!!.items = items
-                Adapter!!.notifyDataSetChanged()
             }
+            showItems()
 
-            // Loading stops once the accumulated count reaches the reported total, e.g. 40 items
-            // against total "40"; total must parse as an integer.
-            if (items!!.size >= info.total!!.toInt()) {
-                rv_recycler.setNoMore(true, 1)
-            } else {
-                rv_recycler.setNoMore(false, 1)
+            // total must parse as an integer.
+            listTotal = info.total!!.toInt()
+            updateNoMore()
+        } else {
+            // On failure the rows and the page stay the same, so the next load-more asks for the
+            // same page again.
+            ToastUtil.showToast(this, "加载失败")
+            // A failed refresh left the no-more state set. It is restored for the rows that are
+            // still shown; without any rows there is nothing to continue from.
+            if (page == 0 && items != null) {
+                updateNoMore()
             }
-        } else {
-            // On failure the page stays the same, so the next load-more asks for the same page
-            // again.
-            ToastUtil.showToast(this, "加载失败")
         }
 
     }
